The feature-set lifecycle delegate passes started and stopped events to its callback and keeps no record of them, so code holding the delegate cannot ask which features are running. Let it ask at any time, without changing what the callback receives.

The delegate's only state is the wrapped callback. OnFeatureSetsStarted and OnFeatureSetsStopped each finish by handing their list to that callback, and nothing remains afterwards. Anyone who wants the current set has to rebuild it inside their own callback, although the delegate already sees both kinds of event and can keep the balance itself.

I keep a list of started identifiers in the delegate, add to it on a started event and take from it on a stopped event. An ArrayList of Long is enough, since the class already works with that type, and it keeps the order in which features start. A started event first removes its identifiers and then appends them, so a feature announced again in a later event does not pile up. The update happens before forwarding, so a callback that queries the delegate from within the event sees the new state, and a callback that modifies the list it receives cannot disturb the record.

Take a started event with 3 and 7, followed by a stopped event with 3. At present the callback gets the two lists and the delegate remembers nothing. With the change the callback gets the same two lists, and the delegate answers 3, 7 after the first event and 7 after the second. A second started event with 3 at that point gives 7, 3.

The options list is probably null when the event carries a null array, so I leave the record alone in that case and still forward the null. Events probably arrive on a different thread from the one asking, so reads and updates share a lock; the callback runs outside it, and the answer is a copy. The record covers only events this delegate has seen. Tests should pin down the sequence above, a repeated start, a stop for an unknown identifier, a null event, and that changing the returned list leaves the record intact.

@@ -15,6 +15,8 @@
 
 public class FeatureSetLifecycleCallbackDelegate implements CallbackDelegate {
   private FeatureSetLifecycleCallback callback = null;
+  // Features reported as started and not yet as stopped; also used as the lock for itself.
+  private final ArrayList<Long> startedFeatures = new ArrayList<Long>();
 
   public FeatureSetLifecycleCallbackDelegate(UnifiedCallback callback) {
     if (callback == null) { throw new RuntimeException("FeatureSetLifecycleCallbackDelegate() - null callback"); };
@@ -58,6 +60,12 @@
       }
     }
 
+    if (options != null) {
+      synchronized (startedFeatures) {
+        startedFeatures.removeAll(options);
+        startedFeatures.addAll(options);
+      }
+    }
     this.callback.OnFeatureSetsStarted(options);
   }
 
@@ -71,7 +79,19 @@
       }
     }
 
+    if (options != null) {
+      synchronized (startedFeatures) {
+        startedFeatures.removeAll(options);
+      }
+    }
     this.callback.OnFeatureSetsStopped(options);
+  }
+
+  /** Returns a copy of the features currently started, as far as this delegate has seen events. */
+  public ArrayList<Long> getStartedFeatures() {
+    synchronized (startedFeatures) {
+      return new ArrayList<Long>(startedFeatures);
+    }
   }
 
   public UnifiedCallback getCallBack() {
